The voucher master loader covers only three of the four period reports a screen needs. It can total every party at once, total the whole period, and list one party's vouchers. It cannot give the totals for a single party, and it cannot list every voucher of a group in a period. Screens have to fetch all parties and search, or add up rows by hand. The aggregate column list is also copied in full between the two summary queries, so a third summary would mean a third copy. Both missing reports are wanted. Existing queries and their results must stay exactly as they are.

Today the loader has four ways to pick a query. byId fetches one voucher. byPartySummary totals every ledger of a voucher group over a date range, one row per ledger. byDatewiseSummary totals the whole range into one row. byLedgerDate lists the vouchers of one ledger in a range, newest first. The filters form a small grid: ledger-filtered or not, aggregated or row-by-row. Two cells are empty. Nothing totals a single ledger, and nothing lists every voucher of a group over a range without a ledger filter.

The missing cells cost callers work. A screen that shows one party's vouchers with a totals line above them can call byLedgerDate and then sum SUM_BILLED_AMOUNT, TAX_AMOUNT, GRAND_TOTAL and the rest in Java. Or it can call byPartySummary for every party and look for the one ledger. Either way it repeats what the database already does for the all-party summary. A plain register of all sales in a month has no query at all. The nearest thing is the per-ledger list, which needs a ledger id.

Before adding anything, I look at why a third summary would hurt. QUERY_DATEWISE_PARTY_SUMMARY and QUERY_DATEWISE_SUMMARY repeat the same sixteen aggregate lines, from COUNT(ID) ID down to SUM(PAYABLE_AMOUNT) AS PAYABLE_AMOUNT. A ledger summary needs those same lines plus the ledger columns and the MIN/MAX date columns that the party summary already has. Copying them a third time would leave three places to keep in step whenever the view gains a column. So I pull the shared parts into private static final fragments. SUMMARY_TOTALS holds the aggregate columns, PARTY_COLUMNS holds LEDGER_ID, LEDGER_NAME and the FROM_DATE/TO_DATE pair, and PARTY_GROUP_BY holds the grouping clause. Every query is then assembled from them.

The public query strings must not change by a single character. Other code may read them, and callers depend on the rows they produce. I check the concatenations piece by piece. The party summary is still "SELECT " followed by "LEDGER_ID, ", "LEDGER_NAME, ", the MIN and MAX lines, the aggregate block, " FROM VIEW_INV_VOUCHER_MASTER ", the WHERE clause ending in "VCH_GROUP = ?", then " GROUP BY ", "LEDGER_ID, " and "LEDGER_NAME". The fragments split at exactly the boundaries where the old literals were joined, so the resulting text is identical. The same holds for the overall summary, which keeps its trailing space after the last placeholder.

The fragments are private static final and built only from string literals, so they are compile-time constants and get inlined. The public fields are plain statics, so their initialisers run in textual order. Inlining means that order does not matter here, but I declare the fragments before the queries anyway. Someone turning them into non-constant expressions later will then not get a null in the middle of a query.

I keep COUNT(ITEM_COUNT) as it stands, although it counts non-null rows and does not add up items. Changing it to SUM would alter what the monthly and party-wise screens show today. That is a separate decision and not part of this task. The new ledger summary reuses the same fragment, so its ITEM_COUNT means the same as in the other summaries, and that consistency matters for a totals line shown beside them.

For the single-ledger totals, the choice is whether to group. Without GROUP BY, the query always returns one row, like byDatewiseSummary, but then LEDGER_NAME cannot be selected. With the party columns and GROUP BY LEDGER_ID, LEDGER_NAME, the row carries the name and the first and last voucher dates, exactly like one row of byPartySummary. That lets a screen use it in place of a party-summary row. The cost is that a ledger with no vouchers in the range yields no row at all. get() then keeps the model it was constructed with, an empty InvVoucherMaster on a fresh loader. That matches how byId already behaves for an unknown id, so callers need no new convention. I write it into the method's comment.

byLedgerSummary takes its arguments in the same order as byLedgerDate: ledgerId, vchGroup, f, t. A screen showing both the list and the totals for a party then passes the same values twice. The binding follows placeholder order: f at 1, t at 2, ledgerId at 3, vchGroup at 4. The WHERE clause is written in the same shape as QUERY_SELECT_ALL_BY_LEDGER_ID, so the two stay easy to compare.

For example, byLedgerSummary(42, group, f, t) binds f, t, 42 and group in that order. If ledger 42 has three vouchers in the range, get() returns one model with ID 3, LEDGER_ID 42, FROM_DATE and TO_DATE set to the earliest and latest LONGDATE, and the summed amounts. Today the same numbers need byPartySummary(f, t, group).getList() and a search of every party's row for ledger 42. If ledger 42 has no vouchers, the new call returns the default model from get().

For the register, byDateRange(f, t, vchGroup) follows the argument order of the two summary methods, because those are the calls it sits beside. Its query is the ledger list query without the LEDGER_ID condition. It keeps the inclusive LONGDATE bounds and ORDER BY LONGDATE DESC, so both lists put the newest voucher first. It yields many rows, so it is read with getList(). A call covering a month of sales returns every sale voucher of that month. An empty range leaves sList as the empty list from construction.

Nothing else in the class needs to change. get() and getList() already run whatever dbLoader was set last. Each by-method replaces dbLoader, so the new methods fit the pattern the class header describes. I extend that header with one sentence about which reader suits which method, since there are now more of them. The existing method comments stay true: byDatewiseSummary still has no GROUP BY, and the party summary's ID still carries the voucher count.

The existing calls keep compiling and behaving as they do. byId(...).get(), byDatewiseSummary(...).get() and byPartySummary(...).getList() run byte-identical SQL with the same bindings. No public name is renamed or removed, and the new fields and methods are additions only.

A test should first pin the refactor. It should assert that QUERY_DATEWISE_PARTY_SUMMARY and QUERY_DATEWISE_SUMMARY equal their former literal texts exactly, including the trailing space. Against a small data set with two ledgers, it should check that byLedgerSummary for one ledger returns the same values as that ledger's row from byPartySummary. A ledger without vouchers in the range should give the default model. Another check should show that byDateRange returns the union of both ledgers' byLedgerDate lists, ordered by LONGDATE descending, with vouchers dated exactly at f and at t included.

@@ -3,7 +3,9 @@
  * InvVoucherMaster models. A caller first picks a query with one of the by-methods. That method
  * stores a newly configured DbLoader in the shared dbLoader field and returns this. The caller
  * then calls get() for one record or getList() for several. Each by-call replaces the previous
- * loader, so the last one chosen before get or getList decides which query runs.
+ * loader, so the last one chosen before get or getList decides which query runs. Queries that
+ * yield a single row (byId, byDatewiseSummary, byLedgerSummary) are read with get(); the others
+ * (byPartySummary, byLedgerDate, byDateRange) are read with getList().
  */
 package px.peasx.db.db.pos.vchmaster;
 
@@ -74,12 +76,40 @@
     }
 
     /**
+     * Lists every voucher of the group whose LONGDATE lies in the inclusive range f to t, for all
+     * ledgers, newest first; read it with getList().
+     */
+    public VchMasterLoader byDateRange(long f, long t, int vchGroup) {
+        dbLoader = new DbLoader()
+                .setQuery(QUERY_SELECT_ALL_BY_DATE)
+                .bindParam(1, f)
+                .bindParam(2, t)
+                .bindParam(3, vchGroup);
+        return this;
+    }
+
+    /**
      * Parameters are bound in placeholder order, not argument order: f and t fill the LONGDATE
      * bounds at positions 1 and 2, then ledgerId and vchGroup follow.
      */
     public VchMasterLoader byLedgerDate(long ledgerId, int vchGroup, long f, long t) {
         dbLoader = new DbLoader()
                 .setQuery(QUERY_SELECT_ALL_BY_LEDGER_ID)
+                .bindParam(1, f)
+                .bindParam(2, t)
+                .bindParam(3, ledgerId)
+                .bindParam(4, vchGroup);
+        return this;
+    }
+
+    /**
+     * Takes the same arguments and binds them in the same placeholder order as byLedgerDate, but
+     * yields the party-summary columns for that one ledger, so read it with get(). When the ledger
+     * has no voucher in the range the GROUP BY yields no row and get() keeps its default model.
+     */
+    public VchMasterLoader byLedgerSummary(long ledgerId, int vchGroup, long f, long t) {
+        dbLoader = new DbLoader()
+                .setQuery(QUERY_LEDGER_SUMMARY)
                 .bindParam(1, f)
                 .bindParam(2, t)
                 .bindParam(3, ledgerId)
@@ -107,15 +137,10 @@
     String QUERY_BY_ID = "SELECT * FROM VIEW_INV_VOUCHER_MASTER WHERE ID = ? ";
 
     /**
-     * Both LONGDATE bounds are inclusive. The ID column carries the voucher count per ledger, and
-     * FROM_DATE and TO_DATE carry the earliest and latest LONGDATE in each group.
-     */
-    public static String QUERY_DATEWISE_PARTY_SUMMARY = "SELECT "
-            + "LEDGER_ID, "
-            + "LEDGER_NAME, "
-            + " MIN(LONGDATE) AS FROM_DATE, "
-            + " MAX(LONGDATE) AS TO_DATE, "
-            + " COUNT(ID) ID, "
+     * Aggregate columns shared by every summary query; ID carries the voucher count. These
+     * fragments are compile-time constants, so the public queries below keep their exact text.
+     */
+    private static final String SUMMARY_TOTALS = " COUNT(ID) ID, "
             + " COUNT(ITEM_COUNT) ITEM_COUNT, "
             + " SUM(SUM_BILLED_AMOUNT) AS SUM_BILLED_AMOUNT, "
             + " SUM(SUM_SHIPPED_AMOUNT) AS SUM_SHIPPED_AMOUNT, "
@@ -130,38 +155,59 @@
             + " SUM(ADJUSTMENT) AS ADJUSTMENT, "
             + " SUM(ROUND_OFF) AS ROUND_OFF, "
             + " SUM(GRAND_TOTAL) AS GRAND_TOTAL, "
-            + " SUM(PAYABLE_AMOUNT) AS PAYABLE_AMOUNT "
+            + " SUM(PAYABLE_AMOUNT) AS PAYABLE_AMOUNT ";
+
+    /**
+     * Ledger columns and the earliest and latest LONGDATE, used by the per-ledger summaries
+     * together with PARTY_GROUP_BY.
+     */
+    private static final String PARTY_COLUMNS = "LEDGER_ID, "
+            + "LEDGER_NAME, "
+            + " MIN(LONGDATE) AS FROM_DATE, "
+            + " MAX(LONGDATE) AS TO_DATE, ";
+
+    private static final String PARTY_GROUP_BY = " GROUP BY "
+            + "LEDGER_ID, "
+            + "LEDGER_NAME";
+
+    /**
+     * Both LONGDATE bounds are inclusive. The ID column carries the voucher count per ledger, and
+     * FROM_DATE and TO_DATE carry the earliest and latest LONGDATE in each group.
+     */
+    public static String QUERY_DATEWISE_PARTY_SUMMARY = "SELECT "
+            + PARTY_COLUMNS
+            + SUMMARY_TOTALS
             + " FROM VIEW_INV_VOUCHER_MASTER "
             + "WHERE (LONGDATE >= ? AND LONGDATE <= ?) AND VCH_GROUP = ?"
-            + " GROUP BY "
-            + "LEDGER_ID, "
-            + "LEDGER_NAME";
+            + PARTY_GROUP_BY;
 
     public static String QUERY_DATEWISE_SUMMARY = "SELECT "
-            + " COUNT(ID) ID, "
-            + " COUNT(ITEM_COUNT) ITEM_COUNT, "
-            + " SUM(SUM_BILLED_AMOUNT) AS SUM_BILLED_AMOUNT, "
-            + " SUM(SUM_SHIPPED_AMOUNT) AS SUM_SHIPPED_AMOUNT, "
-            + " SUM(SUM_MRP) AS SUM_MRP, "
-            + " SUM(SUM_TREAD_DISCOUNT) AS SUM_TREAD_DISCOUNT, "
-            + " SUM(CASH_DISC_AMOUNT) AS CASH_DISC_AMOUNT, "
-            + " SUM(TOTAL_DISC_AMOUNT) AS TOTAL_DISC_AMOUNT, "
-            + " SUM(TAXABLE_VALUE) AS TAXABLE_VALUE, "
-            + " SUM(TAX_AMOUNT) AS TAX_AMOUNT, "
-            + " SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT, "
-            + " SUM(EXTRA_CHARGE) AS EXTRA_CHARGE, "
-            + " SUM(ADJUSTMENT) AS ADJUSTMENT, "
-            + " SUM(ROUND_OFF) AS ROUND_OFF, "
-            + " SUM(GRAND_TOTAL) AS GRAND_TOTAL, "
-            + " SUM(PAYABLE_AMOUNT) AS PAYABLE_AMOUNT "
+            + SUMMARY_TOTALS
             + " FROM VIEW_INV_VOUCHER_MASTER "
             + "WHERE (LONGDATE >= ? AND LONGDATE <= ?) AND VCH_GROUP = ? ";
 
     /**
+     * The party summary narrowed to one ledger; it yields one row, or none when the ledger has no
+     * voucher of the group in the inclusive LONGDATE range.
+     */
+    public static String QUERY_LEDGER_SUMMARY = "SELECT "
+            + PARTY_COLUMNS
+            + SUMMARY_TOTALS
+            + " FROM VIEW_INV_VOUCHER_MASTER "
+            + "WHERE (LONGDATE >= ? AND LONGDATE <= ?) AND LEDGER_ID = ? AND VCH_GROUP = ?"
+            + PARTY_GROUP_BY;
+
+    /**
      * Newest vouchers come first because of ORDER BY LONGDATE DESC.
      */
     public static String QUERY_SELECT_ALL_BY_LEDGER_ID
             = "SELECT * FROM VIEW_INV_VOUCHER_MASTER WHERE (LONGDATE >= ? AND LONGDATE <= ?) AND LEDGER_ID = ? AND VCH_GROUP = ? ORDER BY LONGDATE DESC";
+
+    /**
+     * Same as QUERY_SELECT_ALL_BY_LEDGER_ID without the ledger filter; newest vouchers come first.
+     */
+    public static String QUERY_SELECT_ALL_BY_DATE
+            = "SELECT * FROM VIEW_INV_VOUCHER_MASTER WHERE (LONGDATE >= ? AND LONGDATE <= ?) AND VCH_GROUP = ? ORDER BY LONGDATE DESC";
 
     DbLoader dbLoader;
     InvVoucherMaster master = new InvVoucherMaster();
